Every addSourceAttribute call, whichever input it takes, applies its result with the ADD operation, and so does addSourceAttributeFromItems. A plugin that needs another AttributeSource.OperationType has to build the source itself and talk to AttributeData directly, which loses the convenience of handing over an item, lore lines or a value map. Let callers of both functions choose the operation type as a last argument, for every kind of input these functions accept today. Calls that name no operation must keep compiling, from Kotlin and Java alike, and must still use ADD.

The public addSourceAttribute overloads all end in one private overload, which takes the four possible inputs and builds a single AttributeSource from them. That source then goes to data.operationApiAttribute together with the source name and AttributeSource.OperationType.ADD. The third argument is a literal, so nothing a caller passes can influence it. addSourceAttributeFromItems has the same limit, because it merges its items and then calls the same private overload.

operationApiAttribute already takes the operation as an argument, so the data side is open to a choice and only this API closes it. A caller can work around that by calling operationApiAttribute on the data directly, but then it has to repeat what the private overload does. That includes casting data.entity to Player, so that lore and items are read with the player as context. It is easy to forget that cast, and the API exists to spare callers such details.

I therefore give the private overload a trailing operation parameter and pass it on in place of the literal. The parameter defaults to ADD, so the present six-argument calls to the private overload stay as they are and mean the same. The choice of input, the player cast and the check that skips a null attributeSource are not touched. The operation only matters once a source has been built.

On the public side I add separate four-argument overloads for the AttributeSource, ItemStack, lore list and value map inputs, plus one for addSourceAttributeFromItems. A default value on the existing public functions would be shorter, but without extra annotations it would replace the three-argument method that compiled Java callers link against. There is also a caller that passes true as the fourth argument after a list, so a form with a trailing Boolean exists. If that Boolean has a default, which is probable, a second defaulted form beside it would make short calls ambiguous. Required parameters avoid both problems, and a Boolean and an OperationType cannot be confused during overload resolution.

Take a value map with "物理伤害" mapped to the numbers 5 and 8, added under the source "MyPlugin". Today the call passes the data, the name and the map, optionally followed by a Boolean that is ignored, and operationApiAttribute receives ADD. With the new overload the same three arguments can be followed by an operation, and operationApiAttribute receives exactly that value. If the operation is left out, the default supplies ADD, so the result is the one callers get now.

For items, take two stacks with the lore lines "物理伤害: 3" and "物理伤害: 4" under the source "items". Today they are merged into one source, which is applied once with ADD. The new form merges them through the same getAttributeSource call with data.entity, and applies the merged source once with the chosen operation. The operation therefore governs how the merged result meets the data, not how the items are combined with each other. That distinction belongs in the comment, since a caller could reasonably expect either.

Nullable inputs keep their meaning. A null item, list or map with an operation still leads to a null attributeSource, so operationApiAttribute is not called at all, whichever operation was given. A bare null literal as the third argument would still need a type, because several overloads accept null. What each operation other than ADD does to an existing entry is decided in AttributeData, and that still has to be checked there before anyone documents it in more detail. This API should only forward the value. The comment at the top of the file says that the data is always changed with ADD, so it has to change as well.

Tests should pin down two things. First, each three-argument form should give the same attribute data as its four-argument form called with ADD, for all four inputs and for the item list. Second, an operation other than ADD should give the same data as calling operationApiAttribute directly with an equivalent source and that operation. A null list passed with an operation should leave the data unchanged. The existing call with a trailing Boolean should also still compile, which guards the overload resolution.

@@ -3,7 +3,8 @@
  * callers can read an entity's attribute data, schedule entity tasks and build attribute sources
  * from items, lore lines or value maps. Every public addSourceAttribute overload funnels into one
  * private overload, which picks a single input, builds an AttributeSource and applies it to the
- * data with an ADD operation under a source name. takeSourceAttribute removes an attribute by that
+ * data under a source name, with an ADD operation unless the caller passes another operation
+ * type. takeSourceAttribute removes an attribute by that
  * same name. Persistent sources are edited through data.persistent and are skipped when it is
  * null. Name lookups read the manager's defaultKey map (default name to server name) and serverKey
  * map (server name to default name). Items without lore always pass checkCondition.
@@ -152,6 +153,38 @@
         }
 
         /**
+         * Applies attr with the given operation instead of ADD.
+         */
+        @JvmStatic
+        fun addSourceAttribute(data: AttributeData, source: String, attr: AttributeSource, operation: AttributeSource.OperationType) {
+            addSourceAttribute(data, source, attr, null, null, null, operation)
+        }
+
+        /**
+         * Reads the item and applies it with the given operation instead of ADD.
+         */
+        @JvmStatic
+        fun addSourceAttribute(data: AttributeData, source: String, itemStack: ItemStack?, operation: AttributeSource.OperationType) {
+            addSourceAttribute(data, source, null, null, itemStack, null, operation)
+        }
+
+        /**
+         * Reads the lore lines and applies them with the given operation instead of ADD.
+         */
+        @JvmStatic
+        fun addSourceAttribute(data: AttributeData, source: String, list: MutableList<String>?, operation: AttributeSource.OperationType) {
+            addSourceAttribute(data, source, null, list, null, null, operation)
+        }
+
+        /**
+         * Reads the value map and applies it with the given operation instead of ADD.
+         */
+        @JvmStatic
+        fun addSourceAttribute(data: AttributeData, source: String, attribute: HashMap<String, Array<Number>>?, operation: AttributeSource.OperationType) {
+            addSourceAttribute(data, source, null, null, null, attribute, operation)
+        }
+
+        /**
          * The entity comes from the data itself, so items belonging to a player are read with that
          * player as context.
          */
@@ -163,11 +196,19 @@
         }
 
         /**
+         * The items are merged with each other first, and operation applies to the merged result.
+         */
+        @JvmStatic
+        fun addSourceAttributeFromItems(data: AttributeData, source: String, items: List<ItemStack>, operation: AttributeSource.OperationType) {
+            addSourceAttribute(data, source, getAttributeSource(items, data.entity), operation)
+        }
+
+        /**
          * Only one input is used, with priority attr, then list, then itemStack, then attribute.
          * For example, if both list and itemStack are set, only the list is read. If all four are
-         * null, nothing is applied.
-         */
-        private fun addSourceAttribute(data: AttributeData, source: String, attr: AttributeSource?, list: MutableList<String>?, itemStack: ItemStack?, attribute: HashMap<String, Array<Number>>?) {
+         * null, nothing is applied. The overloads that take no operation rely on the ADD default.
+         */
+        private fun addSourceAttribute(data: AttributeData, source: String, attr: AttributeSource?, list: MutableList<String>?, itemStack: ItemStack?, attribute: HashMap<String, Array<Number>>?, operation: AttributeSource.OperationType = AttributeSource.OperationType.ADD) {
             // The safe cast gives null for entities that are not players, so lore and items are
             // then read without a player.
             val entity = data.entity as? Player
@@ -181,7 +222,7 @@
             if (attributeSource != null) {
                 // The source name is the key that takeSourceAttribute later uses to remove this
                 // attribute.
-                data.operationApiAttribute(source, attributeSource, AttributeSource.OperationType.ADD)
+                data.operationApiAttribute(source, attributeSource, operation)
             }
         }
 
